When the unit list cannot be read even once, every extra mail text already set for the units is thrown away, and it stays blank after the list is readable again. Text that an operator entered should survive such a failure: the units and texts already held should still be returned and still be readable. If the very first read fails, later calls should try again instead of answering blank from then on, and the units should then get the usual numbered initial text. Units that really leave or join the list should behave as they do today.

The fault sits in how getDummy() treats an exception from DFUnitParam.getDummy(). The catch block substitutes an array of length zero, and the comment beside it says plainly what follows: the cache is rebuilt as an empty array. "I could not read the units" and "there are no units" become the same thing, and the second is a legitimate reason to drop entries while the first is not.

The loss is permanent because of how the rebuild carries text over. It sets workdummy to the old dummy and looks up each unit name there. After one failure dummy is empty, so the next successful call copies from an empty array. That array is not null, so each unit takes the branch that writes an empty string. The array that still held the text has by then been pushed out of workdummy as well.

Take two units, UNIT_A with "call desk" and UNIT_B with "rack 3", and one failed fetch. Under the present lines dp has length 0, dummy becomes an array of length 0, and getMailInformation("UNIT_A") returns "". When the fetch works again, both units come back with "". Under the new lines the failed call returns the existing two-entry array, getMailInformation("UNIT_A") still gives "call desk", and the next good fetch starts from intact data.

A write can trigger the same loss. setMailInformation calls getDummy() whenever the name is not found in the cache, so setting text for an unknown UNIT_C while the list is unavailable wipes the text of UNIT_A and UNIT_B. The program reads, sets and deletes this text by unit name through the three static methods, so an ordinary update for one unit can blank all the others.

The first call has its own version of the problem. If dummy is null and the fetch fails, an empty array is stored. From then on getMailInformation sees a non-null dummy, skips the fetch and answers "" for every unit until something else calls getDummy(). When that call succeeds, workdummy is the empty array rather than null, so the first unit gets "" instead of "*** MailAddInformation 1 ***".

The cure is to leave the cache alone on failure. The catch block returns dummy if there is one and otherwise a fresh empty array that is not stored. Keeping dummy null in the second case makes the next call try again, and it also lets the first successful build use the placeholder text, since that text depends on there being no earlier cache.

I considered keeping the substituted empty list and remembering the last good array in workdummy. That would rescue the text on the next good fetch, but reads in between would still answer "", and workdummy would have to mean two things. Returning early is simpler and covers the reads too. I also considered letting the exception out, but the method swallows it today and callers are probably not prepared for it.

Because dummy can now still be null after getDummy() returns, the get, set and delete methods can no longer loop over the static field right after calling it. A failed first fetch would turn into a NullPointerException at dummy.length. Each of them therefore works on a local list, taken from the field or from what getDummy() hands back. With an empty list the read gives "" and the set and delete change nothing, which is the result they give in that situation today.

The rebuild block deserves reshaping at the same time, since it is where the carry-over rule lives and it is hard to follow. It computes max as the larger of two lengths and then needs an extra check to keep j inside workdummy. The rule itself is short: no earlier cache means numbered placeholder text, an earlier entry with the same name means its text, anything else means an empty string. I put that into takeOverText, with the name search in indexOfUnit, which the read and the set also use.

I also fill a local array and assign it to dummy when it is complete. At present dummy points at an array of nulls while the loop is still running, so an exception halfway leaves entries that break every later getName() call. That matters here because the aim is that a failure never damages the stored text. This is not a claim of thread safety; the fields stay plain statics.

Duplicate names need care. The read returns the first entry that matches, while set and delete touch every one. indexOfUnit returns the first position, so the read and the carry-over keep their first-match behaviour, and replaceText walks the whole array so that set and delete still cover all matches. Rebuilt entries remain new objects rather than the old ones moved across, so an array someone already holds is not tied to the new cache.

One effect is worth stating. While the list has never been read successfully, every read and delete now attempts the fetch, where today only the first one does. That is the price of recovering without outside help, and it ends at the first success. It still has to be checked that DFUnitParam.getDummy() does not throw merely because no units are registered; if it does, the last known units would linger in that case. It is also worth checking that no other class in the package reads the dummy field directly after a failed call.

I leave one gap as it is. Text set for a unit that is not in the cache while the list is unavailable is still dropped silently, because there is no confirmed unit to attach it to. Holding it for later would need rules about how long to keep it and for which names, and that is a separate decision. Units that disappear from a list that was read properly also lose their text, as now.

A test should make the fetch fail after text has been set, and check that the returned array still has both units, that reads give "call desk" and "rack 3", and that both survive the next good fetch. It should set text for an unknown unit during the failure and see the others untouched. It should fail the first fetch, expect "" without an exception from get, set and delete, then let the fetch work and expect "*** MailAddInformation 1 ***" for the first unit. Last, a list that reads successfully with one unit fewer and one new one should keep the shared text and start the new unit with "".

@@ -2,7 +2,8 @@
  * Keeps a static cache of extra mail text per unit, keyed by unit name and aligned with the list
  * from DFUnitParam.getDummy(). getDummy() reuses the cache while the names match in order.
  * Otherwise it rebuilds the cache and carries existing text over by name. The static get, set and
- * delete methods all go through that cache.
+ * delete methods all go through that cache. When the unit list cannot be read, the cache stays as
+ * it is, and a cache that was never built is left unbuilt so that the next call tries again.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -76,16 +77,16 @@
 	 */
 	public static String getMailInformation(String dfunitname)
 	{
-		if(null == dummy) MailAddedInformation.getDummy();
-		for(int i = 0; i < dummy.length; i++)
-		{
-			if(dfunitname.equals(dummy[i].getName())) return dummy[i].getMailAddInformation();
-		}
-		return "";
-	}
-
-	/**
-	 * ダミーのメール追加情報を取得します。（＊このメソッドはstaticメソッドで、インスタンスは不要）
+		MailAddedInformation[] list = (null == dummy) ? MailAddedInformation.getDummy() : dummy;
+		int idx = indexOfUnit(list, dfunitname);
+		if(idx < 0) return "";
+		return list[idx].getMailAddInformation();
+	}
+
+	/**
+	 * ダミーのメール追加情報を取得します。（＊このメソッドはstaticメソッドで、インスタンスは不要）<BR>
+	 * ユニット一覧を取得できない場合は、保持している追加情報をそのまま返します。
+	 * 一度も作成していない場合は空の配列を返し、次回の呼び出しで再度取得を試みます。
 	 * @return GUI設定情報メールアドレス等追加情報
 	 */
 	public static MailAddedInformation[] getDummy()
@@ -94,13 +95,13 @@
 		DFUnitParam[] dp;
 		try
 		{
-			// If fetching the unit list fails, an empty list is used, so the cache is rebuilt as
-			// an empty array.
 			dp = DFUnitParam.getDummy();
 		}
 		catch(Exception e)
 		{
-			dp = new DFUnitParam[0];
+			// A failed fetch says nothing about the units, so the text already held is kept.
+			// If nothing was ever built, dummy stays null and the next call tries again.
+			return (null != dummy) ? dummy : new MailAddedInformation[0];
 		}
 
 		//すでに登録済の場合は再作成不要
@@ -126,49 +127,16 @@
 
 		// The previous array is kept so that text already set for a unit survives the rebuild.
 		workdummy = dummy;
-		dummy = new MailAddedInformation[dp.length];
-		for(int i=0; i<dummy.length; i++)
-		{
-			if(workdummy != null)
-			{
-				MailAddedInformation w_data = null;
-				int max = dp.length;
-				if(dp.length < workdummy.length)
-				{
-					max = workdummy.length;
-				}
-				for(int j=0; j<max; j++)
-				{
-					// max can exceed the old array's length, so the length check keeps j inside
-					// workdummy.
-					if(workdummy.length > j
-					  &&workdummy[j].getName().equals(dp[i].getName())
-					 )
-					{
-						w_data = new MailAddedInformation();
-						w_data.setName(dp[i].getName());
-						w_data.setMailAddInformation(workdummy[j].getMailAddInformation());
-						break;
-					}
-				}
-				// A unit with no entry in the old cache starts with an empty string.
-				if(w_data == null)
-				{
-					w_data = new MailAddedInformation();
-					w_data.setName(dp[i].getName());
-					w_data.setMailAddInformation("");
-				}
-				dummy[i] = w_data;
-			}
-			else
-			{
-				MailAddedInformation w_data = new MailAddedInformation();
-				w_data.setName(dp[i].getName());
-				// Placeholder text numbered from 1 is written only when no earlier cache exists.
-				w_data.setMailAddInformation("*** MailAddInformation "+(i+1)+" ***");
-				dummy[i] = w_data;
-			}
-		}
+		MailAddedInformation[] rebuilt = new MailAddedInformation[dp.length];
+		for(int i=0; i<rebuilt.length; i++)
+		{
+			MailAddedInformation w_data = new MailAddedInformation();
+			w_data.setName(dp[i].getName());
+			w_data.setMailAddInformation(takeOverText(workdummy, dp[i].getName(), i));
+			rebuilt[i] = w_data;
+		}
+		// The cache is replaced only once every entry is in place.
+		dummy = rebuilt;
 
 		return dummy;
 	}
@@ -180,31 +148,13 @@
 	 */
 	public static void setMailInformation(String dfunitname,String minfomation)
 	{
-		boolean isUnitExist = false;
-		if(null != dummy)
-		{
-			for(int i = 0; i < dummy.length; i++)
-			{
-				//exist?
-				if(dfunitname.equals(dummy[i].getName()))
-				{
-					isUnitExist = true;
-					break;
-				}
-			}
-		}
+		MailAddedInformation[] list = dummy;
 		//存在しない場合は、一度dummyを作成
-		if(!isUnitExist) MailAddedInformation.getDummy();
+		if(null == list || indexOfUnit(list, dfunitname) < 0) list = MailAddedInformation.getDummy();
 		
 		// Every entry with the name is updated; if the unit is still absent after the rebuild,
 		// nothing changes.
-		for(int i = 0; i < dummy.length; i++)
-		{
-			if( dfunitname.equals( dummy[i].getName() ) )
-			{
-				dummy[i].setMailAddInformation( minfomation );
-			}
-		}
+		replaceText(list, dfunitname, minfomation);
 	}
 
 	/**
@@ -214,18 +164,62 @@
 	public static void deleteMailInformation(String dfunitname)
 	{
 		// The entry is blanked rather than removed, and an unknown unit name changes nothing.
-		if(null == dummy) MailAddedInformation.getDummy();
-		for(int i = 0; i < dummy.length; i++)
-		{
-			if( dfunitname.equals( dummy[i].getName() ) )
+		MailAddedInformation[] list = (null == dummy) ? MailAddedInformation.getDummy() : dummy;
+		replaceText(list, dfunitname, "");
+	}
+
+	/**
+	 * ユニット名が最初に一致する位置を取得します。
+	 * @param list 検索対象の追加情報
+	 * @param dfunitname ユニット名
+	 * @return 一致した位置（存在しない場合は-1）
+	 */
+	private static int indexOfUnit(MailAddedInformation[] list, String dfunitname)
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			if(dfunitname.equals(list[i].getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 再作成時にユニットへ設定する追加情報を取得します。
+	 * @param previous 再作成前の追加情報（未作成の場合はnull）
+	 * @param dfunitname ユニット名
+	 * @param idx ユニット一覧内の位置
+	 * @return メール追加情報
+	 */
+	private static String takeOverText(MailAddedInformation[] previous, String dfunitname, int idx)
+	{
+		// Placeholder text numbered from 1 is written only when no earlier cache exists.
+		if(null == previous) return "*** MailAddInformation "+(idx+1)+" ***";
+
+		// A unit with no entry in the old cache starts with an empty string.
+		int old_idx = indexOfUnit(previous, dfunitname);
+		if(old_idx < 0) return "";
+		return previous[old_idx].getMailAddInformation();
+	}
+
+	/**
+	 * ユニット名が一致するすべての追加情報を置き換えます。
+	 * @param list 更新対象の追加情報
+	 * @param dfunitname ユニット名
+	 * @param val 追加情報
+	 */
+	private static void replaceText(MailAddedInformation[] list, String dfunitname, String val)
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			if(dfunitname.equals(list[i].getName()))
 			{
-				dummy[i].setMailAddInformation( "" );
+				list[i].setMailAddInformation(val);
 			}
 		}
 	}
 
 	/**
-	 * GUI設定情報メールアドレス等追加情報ダミー
+	 * GUI設定情報メールアドレス等追加情報ダミー（ユニット一覧を一度も取得できていない間はnull）
 	 */
 	static MailAddedInformation dummy[];
 
